When the tout on the detail screen fails to load, the user gets a brief toast and then an empty screen. The card stays hidden and nothing asks for the tout again while that view exists, even once the phone is back online. Please have the screen recover by itself: after a failed load, it should fetch the tout again when a network connection becomes available, or when the user returns to the screen while online. It should not send extra requests while one is still pending or after the tout has loaded. A repeated failure may show the toast again.

The fragment asks for its tout in exactly one place, onCreateView, where it reads the id from the arguments, creates a request through ToutBaseRequestFactory and submits it. The card has been set to INVISIBLE just before that, and the class comment says it stays hidden until the tout has arrived. When the request fails, onRequestFailed shows a short toast with R.string.cannot_connect_to_tout and does nothing else. Nothing remembers the failure, so once the toast fades the user has a blank area and no hint of what to do.

The only way out today is to have the view created again, for example by leaving the screen and opening it anew. That is a poor fit for the failure the toast describes. Losing the connection is usually temporary, and the moment it comes back is something the platform announces. The fragment already knows everything it needs for a second attempt, because the id is in its arguments.

I considered a tap to retry, but the card is invisible and an invisible view takes no touches, so I would need a wrapper view or a new layout, plus a text telling the user to tap. A menu item would need a label as well. Retrying on a timer would poll while the phone is offline, which wastes battery and repeats the toast for no gain. Listening for ConnectivityManager.CONNECTIVITY_ACTION ties the second attempt to the event that makes it worth trying, and needs no new resource.

So I add a flag, mLoadFailed, that onRequestFailed sets next to the toast, and a receiver that sends a new request when the flag is set and the broadcast does not carry EXTRA_NO_CONNECTIVITY as true. Creating and submitting the request moves into a helper, submitGetToutRequest, which both onCreateView and the receiver call. The helper clears the flag before submitting, so even a failure reported from inside submit would leave it set correctly. It builds a fresh request each time, since I can't be sure a ToutBaseRequest may be submitted twice. Because mGetToutRequest then points at the new one, the identity check in onRequestFailed ignores a late failure from the old one.

The receiver is registered in onResume and unregistered in onPause, so nothing is fetched for a screen the user is not looking at. This also covers returning to the screen: the connectivity broadcast is sticky, so registering delivers its latest value straight away. If the load failed while the fragment was paused but still added, coming back online triggers the new attempt without waiting for another network change. On the first resume the same delivery normally finds mLoadFailed false, because the request from onCreateView is still pending, and does nothing.

Take a user who opens the detail screen in airplane mode. Under the present lines the request fails, the toast appears, and turning airplane mode off changes nothing, so the card stays hidden. Under the new lines the failure sets mLoadFailed to true. A broadcast with EXTRA_NO_CONNECTIVITY true is skipped, and the one sent when the network returns lacks that extra or has it false, so the receiver submits a new request and mLoadFailed goes back to false. If a second connectivity broadcast follows a moment later, as can happen when the phone moves between networks, the flag is false and no duplicate goes out.

Some limits remain. A server error with a healthy network is retried only on the next connectivity change or the next return to the screen, which seems reasonable, since hammering a failing server helps nobody. If the network returns while the first request is still pending and that request then fails, the broadcast has already passed, and the same rule applies. Each failed attempt shows the toast again, which is honest feedback.

For callers little changes. ToutDetailActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the need for an arguments bundle holding KEY_TOUT_ID. I still have to check on a device that the callbacks arrive on the main thread, though the existing toast suggests they do. Receiving the broadcast needs no permission, because I only read its extra and never query the network state.

A test should drive the fragment with a fake request factory. It should pin down that a failure followed by a connected broadcast submits exactly one new request with the same id, that a broadcast with EXTRA_NO_CONNECTIVITY set to true submits none, and that a connected broadcast during a pending request submits none. It should also check that pausing after a failure and resuming while online submits one, and that a failure reported for a superseded request neither shows a toast nor sets the flag.

@@ -7,6 +7,11 @@
 package com.calrilin.app.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,8 @@
 
 /**
  * Fetches the tout named by the "_tout_id" argument and shows it in a tout card, which stays
- * hidden until the tout has arrived.
+ * hidden until the tout has arrived. After a failed load the tout is fetched again as soon as the
+ * fragment is in the foreground and a network connection is available.
  */
 public class ToutDetailFragment extends Fragment implements IToutBaseRequestCallback {
 
@@ -39,6 +45,20 @@
      */
     private ToutView mToutView = null;
     private ToutBaseRequest mGetToutRequest = null;
+    /**
+     * True from the moment a load fails until the next request is sent.
+     */
+    private boolean mLoadFailed = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoadFailed && !offline) {
+                submitGetToutRequest();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +66,35 @@
         // INVISIBLE keeps the card's space in the layout, unlike GONE.
         mToutView.setVisibility(View.INVISIBLE);
 
+        // A new request is sent each time the view is created, so a re-created view fetches the
+        // tout again.
+        submitGetToutRequest();
+
+        return mToutView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the latest state at once, so a load that
+        // failed earlier is also retried when the user comes back to the screen.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    private void submitGetToutRequest() {
         // Needs an arguments bundle from whoever creates this fragment; getArguments would be null
         // otherwise.
         final String toutId = getArguments().getString(ToutDetailActivity.KEY_TOUT_ID);
-        // A new request is sent each time the view is created, so a re-created view fetches the
-        // tout again.
+        mLoadFailed = false;
         mGetToutRequest = ToutBaseRequestFactory.getInstance().createGetToutRequest(this, toutId);
         mGetToutRequest.submit();
-
-        return mToutView;
     }
 
     @Override
@@ -76,6 +116,8 @@
     @Override
     public void onRequestFailed(ToutBaseRequest toutBaseRequest) {
         if (toutBaseRequest == mGetToutRequest && isAdded()) {
+            // Lets mConnectivityReceiver send a new request.
+            mLoadFailed = true;
             Toast.makeText(getActivity(), R.string.cannot_connect_to_tout, Toast.LENGTH_SHORT).show();
         }
     }
